The state-backed lambda can pass back what the state's function returns only for Float input (kind 3). For Offset input there is just kind 4, which calls the function and always returns Unit. A state that holds a position transform, such as a drag or offset mapper, therefore has no way to give its result back through this lambda. Kind 6 should do for Offset what kind 3 does for Float. Kind 6 now falls into the disposable-effect branch, so anyone relying on that must pass 5 instead. The kind numbers should also be documented.

The lambda's behaviour depends on the integer `kind` given to the constructor. Kinds 2 and 3 both take a Number, turn it into a float and call the Function1 held in the state. Kind 2 throws the result away and returns Unit. Kind 3 casts the result to Float and returns it. Kind 4 is the Offset version of kind 2: it reads `packedValue`, wraps it in a new `Offset`, calls the function and returns Unit. Nothing plays the role of kind 3 for Offset. Every kind the switch does not list goes to `default`, which casts the argument to `DisposableEffectScope` and returns a `DisposableResult` tagged 5.

This is a real gap. A state holding an Offset-to-Offset function cannot be used through this lambda in a way that yields the mapped position. A caller would need a separate lambda class or would have to read the state itself. That loses the point of this class, which reads the state on every call so that a newer function takes effect without rebuilding the lambda.

I add kind 6 with the same shape as kind 3. It reads the packed value from the incoming `Offset` exactly as kind 4 does, calls the function fetched from `captured.getValue()` with a fresh `Offset`, and casts the result to `Offset` before returning it. Kind 3 casts to `Float` in the same way, so the two stay symmetric. A function that returns something other than an Offset fails at the cast with a ClassCastException, which matches how kind 3 treats a non-Float result.

I considered giving kind 4 an option so it could return the result, or making kind 4 always return the result. Either would change what existing kind-4 callers get: they receive Unit today, and some may depend on it. A separate kind number keeps kind 4 as it is. The switch already separates "call for effect" from "call for value" for Float, so doing the same for Offset fits the pattern.

The number 6 is chosen because 5 is already the tag the default branch puts on `DisposableResult`. A caller building the disposable-effect variant probably passes 5, since the comment says "Any other kind wraps the state with tag 5". Using 5 for the new kind would take that over. 6 is the next free number. I also add a public constant, `KIND_OFFSET_RESULT`, holding 6 so callers can name the new kind instead of writing a bare number. Because it is a compile-time constant, the switch can use it directly as a case label.

There is one behaviour change. Before this, a caller passing 6 with a `DisposableEffectScope` argument got `DisposableResult(5, captured)` from the default branch. After this, the same call reaches the new case, and casting the scope to `Offset` throws. The task asks such callers to pass 5. I found no callers of this class by name in the program, so this probably affects no one today, but it is worth stating.

Two examples. A state holds a function that adds 10 to x, and the lambda is built with kind 6. Called with an Offset whose coordinates are (1, 2), the current code goes to `default`, and the cast to `DisposableEffectScope` throws a ClassCastException before any result is produced. The new code returns an Offset at (11, 2). Built with kind 4, the same call returns Unit both now and afterwards, and the function's result is discarded as before.

Several comments become false or incomplete. The header comment lists the uses and says the function is called "with a Float or an Offset" without mentioning that a result can come back; I extend it to say that each input has a void form and a returning form. The class Javadoc only says that `kind` selects the behaviour. Callers now need the numbers, so I list each kind and its effect there, including that every unlisted kind gives the tag-5 `DisposableResult`. The default comment says "Any other kind wraps the state with tag 5", which is still true, but I reword it to say this covers kind 5 and anything unlisted, and that kind 6 is no longer part of it.

The constructor does not validate `kind`, and I leave it that way. Adding a range check would change the default branch's job of catching every unlisted kind, and the task does not ask for that. The new case depends only on `Offset` and `Function1`, which are already imported and used in the same way by kind 4, so no imports change.

A test should build a `StateLambda` with kind 6 over a state holding a translating function and check that the returned Offset equals the translated one. It should then replace the state's value with another function and check that the next call uses the new function, which covers the read-on-every-call promise. Another test should check that kind 4 still returns `Unit.INSTANCE` for the same input. A last one should check that kind 5 with a disposable scope still returns a `DisposableResult` tagged 5.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambda that uses a captured State in one of the ways kind selects: as a
  * graphics-layer alpha, as a semantics action, as a holder of a Function1 called with a Float or
- * an Offset, or as the payload of a DisposableResult. The State is read at each call, so later
- * changes take effect without rebuilding the lambda.
+ * an Offset, or as the payload of a DisposableResult. For both Float and Offset input there is a
+ * kind that calls the function for its effect only and a kind that passes its result back. The
+ * State is read at each call, so later changes take effect without rebuilding the lambda.
  */
 package app.compose;
 
@@ -25,9 +26,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Single-argument lambda over a captured state; {@code kind} selects the behaviour.
+ * Single-argument lambda over a captured state; {@code kind} selects the behaviour:
+ * <ul>
+ * <li>0: the state's Number becomes the graphics-layer alpha;</li>
+ * <li>1: a semantics action over the state is stored under {@code r1_2.a};</li>
+ * <li>2: the state's Function1 is called with a Float, and Unit is returned;</li>
+ * <li>3: as 2, but the Float the function returns is passed back;</li>
+ * <li>4: the state's Function1 is called with an Offset, and Unit is returned;</li>
+ * <li>{@link #KIND_OFFSET_RESULT}: as 4, but the Offset the function returns is passed back;</li>
+ * <li>any other kind: a DisposableResult with tag 5 wrapping the state.</li>
+ * </ul>
  */
 public final class StateLambda extends Lambda implements Function1 {
+
+	/**
+	 * Kind that calls the state's Function1 with an Offset and returns the Offset it gives back,
+	 * the Offset counterpart of kind 3.
+	 */
+	public static final int KIND_OFFSET_RESULT = 6;
 
 	public final int kind;
 
@@ -87,8 +103,16 @@
 					((Function1) captured.getValue()).invoke(new Offset(offset));
 					return unit;
 				}
+			case KIND_OFFSET_RESULT:
+				{
+					long offset = ((Offset) arg0).packedValue;
+					// Same as kind 4, except that the Offset the function returns is passed back
+					// instead of Unit, so the state can hold a transform of positions.
+					return (Offset) ((Function1) captured.getValue()).invoke(new Offset(offset));
+				}
 			default:
-				// Any other kind wraps the state with tag 5.
+				// Any other kind (5 and every kind not listed above, but no longer 6) wraps the
+				// state with tag 5.
 				Intrinsics.checkNotNullParameter((DisposableEffectScope) arg0, "$this$DisposableEffect");
 				return new DisposableResult(5, captured);
 		}
